A comment row on the detail screen always loads every picture of the comment, so one comment with many pictures can crowd out the rest of the list. Whoever builds a row should be able to cap how many pictures it previews. The row should then expose, for the layout to bind, how many pictures are held back and a click action that brings in the rest and keeps the row expanded. Tapping a preview must still open the full set. Showing a row again must number its pictures from zero, which it fails to do today. Rows without a cap keep showing everything.

The present comment branch has one way of handling pictures. If beanD.getPicUrls() has any entries, listim becomes visible, observableList is cleared, and every URL is turned into a ReviewIconModel on the main thread. Nothing between the list of URLs and the icons can say "only the first few". A comment with nine pictures gives nine icons, and whoever builds the row has no say in it.

The need is a preview: a small number of icons, a hint that more exist, and a way to get them. The row already owns everything required for that, namely the URL list, the list of icons and the counter pos that gives each icon its index. So I want the cap to live in the row and to be set in the same chained style as setD and setZ. I call the setter setPicLimit, and it returns this like the others.

There is a second matter that I cannot leave alone, because it sits in the same path. pos starts at 0 and only ever goes up. The code clears observableList so that a second show() does not append the pictures twice, but it does not put pos back. The icons of the second round therefore carry on counting from where the first round stopped, although the comment in accept says the index is what lets a click open the set at that picture.

With three URLs this is easy to follow. The first show() gives icons with 0, 1 and 2, and pos ends at 3. A second show() on the same row clears the list and creates icons with 3, 4 and 5, none of which is a valid position in a list of three. With my lines pos goes back to 0 next to the clear(), so the second round gives 0, 1 and 2 again.

That counter is also what makes expanding cheap. Since pos equals the number of icons added since the last reset, it is the place where loading has to resume. I move the loading into loadPics(), which works out an end, takes the URLs up to that end and skips the first pos of them. On a fresh show() it skips nothing; after a click it skips what is already there, and the icons on screen stay put.

Take five URLs and a cap of 3. Today there is no cap, so the row gets five icons numbered 0 to 4. Under the new lines end is 3, the icons are 0, 1 and 2, moreText is "+2" and moreVi is visible. When moreclick runs, picLimit becomes 0, end becomes 5, the first three URLs are skipped, and icons 3 and 4 are appended. moreText goes back to an empty string and moreVi to GONE.

I considered cutting the URL list itself down before handing it over, which would be the shortest way to a cap. It would break something the present code does on purpose, though: every icon receives the whole list plus its own index, so that a click can open the full set. I keep passing beanD.getPicUrls() uncut to the ReviewIconModel and limit only how many icons are created.

I also considered having the click clear the list and run the whole comment branch again. That would set every text field a second time and make the picture row empty itself before refilling, since the items arrive later on the main thread. Resuming at pos avoids both. It also means that a repeated call of moreclick does no harm: with all five icons present, the take and skip leave nothing to emit.

The asynchronous delivery needs some care. The icons are added after show() returns, so a second show() or a click can come while an earlier load is still delivering. Without a guard, the leftovers of the first load would land among the icons of the second. So I keep the Disposable that subscribe returns and dispose of it before starting the next load. Because observeOn delivers on the main thread, a dispose made on that thread cannot run halfway through an accept, and pos is accurate at that moment.

This rests on show() being called on the main thread, which I take to be probably so, as it writes fields that the layout observes. The click arrives there in any case. The Disposable type comes from RxJava, which the class already uses, so the only cost is one import. I keep pos public and with its present meaning, in case something outside reads it.

Lifting the cap by setting picLimit to 0 is a deliberate choice over a separate expanded flag. If the user has opened the row and show() runs again, the row stays open, which is what I would expect as a reader of the list. Anyone who wants the short form back can call setPicLimit again before show(). Zero and negative values both mean no cap, so there is no argument that can produce an empty preview for a comment that has pictures.

The boundary is a cap equal to or above the number of pictures. Three URLs with a cap of 3 give an end of 3, nothing is held back, and moreVi stays GONE, so no "+0" can appear. A comment without pictures takes the other branch, which hides listim as before; there I also set moreVi to GONE, because the same row may have been shown earlier with a longer comment and would otherwise keep its hint.

For existing callers nothing moves on a first show(). picLimit defaults to 0, so end is the full size, pos is 0, and take and skip let everything through in the original order. DetailsViewModel builds its recommended venues with setZ and show() and never comes near this branch. The row's layout binding reads fields such as listim and observableList, which keep their names and types. The hint itself only becomes visible once the layout binds moreVi, moreText and moreclick, and that is a step of its own.

A test should run the schedulers synchronously and pin down four things. Five URLs with a cap of 3 give three icons and "+2", and after moreclick there are five, indexed 0 to 4 in URL order. Three URLs with a cap of 3 show no hint. No cap gives all icons. And calling show() twice gives indices starting at 0 both times, with no duplicates, including when the second call comes before the first load has finished. That last case needs a main scheduler the test can step by hand.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +44,8 @@
     public ItemBinding<ReviewIconModel> itemBinding = ItemBinding.of(1, R.layout.item_reviewimagemodel);
 
     /**
-     * Child items for the comment's picture row, one ReviewIconModel per URL in
-     * beanD.getPicUrls(); filled by setViewComment.
+     * Child items for the comment's picture row, one ReviewIconModel per previewed URL of
+     * beanD.getPicUrls(); filled by loadPics, which stops at picLimit if one is set.
      */
     public ObservableList<ReviewIconModel> observableList = new ObservableArrayList<>();
 
@@ -73,9 +74,24 @@
 
     /**
      * Next picture index handed to a ReviewIconModel; it counts up as pictures arrive, so with
-     * three URLs the icons get 0, 1 and 2.
+     * three URLs the icons get 0, 1 and 2. show() starts it at 0 again, and loadPics resumes from
+     * it when the held back pictures are asked for.
      */
     public int pos = 0;
+    /**
+     * moreVi is visible only while picLimit holds pictures back; moreText then says how many, for
+     * example "+2".
+     */
+    public ObservableInt moreVi=new ObservableInt(View.GONE);
+    public ObservableField<String> moreText=new ObservableField<>("");
+    /**
+     * Most pictures a comment row previews; 0 or less means all of them.
+     */
+    private int picLimit = 0;
+    /**
+     * The latest picture load, kept so that a new one can stop it before adding icons itself.
+     */
+    private Disposable picLoading;
     /**
      * Fixed at construction; show() switches on it to pick the layout and the bean it reads.
      */
@@ -88,7 +104,16 @@
     }
 
     /**
-     * Both setters return this so a row can be built in one chain, e.g. new ReviewItemModel(vm,
+     * Optional for Comment rows: previews at most picLimit pictures until moreclick is called. Call
+     * it before show(); 0 or less previews every picture, which is also the default.
+     */
+    public  ReviewItemModel setPicLimit(int picLimit){
+        this.picLimit=picLimit;
+        return this;
+    }
+
+    /**
+     * The setters return this so a row can be built in one chain, e.g. new ReviewItemModel(vm,
      * ModelEnum.Comment).setD(bean).show().
      */
     public  ReviewItemModel setD(QueryFishFarmCommentPageReq.FarmCommentEntitiesBean beanD){
@@ -108,6 +133,17 @@
         super(viewModel);
         this.modelEnum=modelEnum;
     }
+
+    //显示全部评论图片
+    public BindingCommand moreclick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Dropping the limit, not just passing it once, keeps the row expanded if show()
+            // runs again.
+            picLimit=0;
+            loadPics();
+        }
+    });
 
     //去鱼塘详情页
     public BindingCommand fishclick = new BindingCommand<>(new BindingAction() {
@@ -196,27 +232,52 @@
         if (beanD.getPicUrls().size()>0){
             listim.set(View.VISIBLE);
             // Clearing first keeps a second show() on the same row from appending the same
-            // pictures twice.
+            // pictures twice; the index has to start over together with the list.
             observableList.clear();
-            // Items are added later on the main thread, so observableList is still empty when
-            // show() returns; observeOn keeps the URLs in their original order.
-            Observable.fromIterable(beanD.getPicUrls()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // Every icon gets the whole URL list plus its own index, so a click
-                            // can open the full set starting at that picture.
-                            observableList.add(new ReviewIconModel(viewModel,s,beanD.getPicUrls(),pos));
-                            pos++;
-                        }
-                    });
-
+            pos = 0;
+            loadPics();
         }else{
             listim.set(View.GONE);
-        }
-
-
+            moreVi.set(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the icons from index pos up to picLimit, or up to the last picture without a limit, and
+     * updates the hint about the pictures held back. Icons already in observableList stay.
+     */
+    private void loadPics() {
+        int total = beanD.getPicUrls().size();
+        int end = picLimit>0 ? Math.min(picLimit,total) : total;
+        if (total>end){
+            moreText.set("+"+(total-end));
+            moreVi.set(View.VISIBLE);
+        }else{
+            moreText.set("");
+            moreVi.set(View.GONE);
+        }
+
+        // An earlier load may still be delivering; stopped here, it cannot mix its icons with the
+        // ones added below.
+        if (picLoading!=null){
+            picLoading.dispose();
+        }
+        // Items are added later on the main thread, so observableList is still empty when
+        // show() returns; observeOn keeps the URLs in their original order.
+        picLoading = Observable.fromIterable(beanD.getPicUrls())
+                .take(end)
+                .skip(pos)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Every icon gets the whole URL list plus its own index, so a click
+                        // can open the full set starting at that picture.
+                        observableList.add(new ReviewIconModel(viewModel,s,beanD.getPicUrls(),pos));
+                        pos++;
+                    }
+                });
     }
 
 }
